The sound manager keeps a volume of 60, but that number never reaches the players. It is only checked against zero to decide whether anything may start, so sounds always play at the device's own level. The game cannot make the music quieter or louder. Unmuting also always jumps back to 60 instead of the level in use before muting.

Callers need a way to set the music level from 0 to 100 and to read it back. The level should be applied to the players, including one that is already playing. A level of 0 should act like muting, and raising the level from 0 should act like unmuting.

Today the static field volume starts at 60, and nothing else ever gives it a value: mute writes 0 and unmute writes 60 back. Every reader of it apart from a println in resumeSound compares it with zero. playSound only prefetches and starts when volume > 0, and resumeSound has the same test in its long guard. The class comment says this outright: the volume is only compared with zero. So 60 is a dead number. The MIDI player created in openPlayer plays at whatever level the device picks, and there is no way to change that from the game.

The platform already provides the piece that is missing. Every realized MMAPI player can hand out a VolumeControl through getControl("VolumeControl"), and its setLevel takes 0..100. That is the same scale the field already uses, so 60 can be passed through unchanged. This feature lives in this class and nowhere else, because the class owns the players and already owns the volume.

I want four things: the level is pushed into the players, callers can change it while the game runs, they can read it back, and mute/unmute keeps working. mute and unmute are called by the game canvas, and createInstance comes from the application start-up. Those entry points and their names stay as they are. A test also reaches into the private _instance field by name, so that field is not touched.

The first need is a helper that takes one player, asks it for its VolumeControl, and sets the current volume if the control exists. A device without a volume control simply keeps its own level; that is not an error. getControl throws IllegalStateException on an unrealized or closed player, so the helper must only run on players in a realized state or later.

There are three moments when the level must be applied. The first is in openPlayer, right after realize, so a fresh player already has the right level. That call sits inside the existing try, and realized players support getControl, so it should not knock out a good player.

The second is in playSound, after prefetch and before start. The third is in resumeSound, after prefetch and before setMediaTime and start. Applying again at prefetch looks redundant, but it is not. saveAndStop deallocates the player every time, and on some devices releasing the native resources probably drops the control's state with them. There is also a more concrete reason. If mute runs before createInstance, the players are opened while volume is 0, so they get level 0. The level is never 0 at either start point, because both are guarded by volume > 0. Setting it there means a start always plays at the intended level.

For changing the level at run time I add a public static setVolume(int) next to the other static entry points, plus getVolume. The caller has to name them, so they get plain names. Input is clamped to 0..100 rather than rejected, in the same forgiving style as the rest of this class, which prints and swallows rather than throws.

A level of 0 is routed through mute, and only if the volume is not already 0. mute calls stop, and stop on a player that is not STARTED makes saveAndStop set resumeIndex to -1. That would throw away the pause a later unmute needs. Calling mute twice already has this flaw, and I do not want setVolume(0) to add a third way to hit it.

For a positive level, I remember whether we were muted, store the level, and apply it to every open player. If we were muted, I also call resumeSound, so raising the level from 0 behaves exactly like unmute. Applying to all players reuses the same state check, skipping null, CLOSED and UNREALIZED players, and catches per player so one failure does not stop the rest. A sound that is playing right now changes level at once, and the others are ready for their next start.

unmute has to stop hardcoding 60. I add a second static, unmutedVolume, also starting at 60. Every positive level written by setVolume goes into both fields, and mute only writes volume. unmute then restores volume from unmutedVolume before calling resume. The existing comment about restoring before resuming still holds and only needs the new wording. If nobody ever calls setVolume, unmutedVolume stays 60, so unmute still sets 60 and the current callers see no difference.

Two examples show the change. Today, with the default state and play(0), the MIDI player starts at the device's default level, and volume = 60 has no audible effect. Afterwards, openPlayer sets level 60 on the control and playSound sets 60 again before start. Now take setVolume(30) while the menu music runs, then mute, then unmute. Today none of that is possible, and unmute always goes back to 60. Afterwards, the running player drops to 30 at once, mute stops it and saves the position, and unmute sets volume to 30 and resumes at 30. setVolume(150) clamps to 100. setVolume(-5) clamps to 0 and mutes if the volume was positive.

A few edge cases need care. setVolume before createInstance only updates the fields, and the players pick the level up when they are opened. setVolume to a positive level while muted with nothing saved to resume leaves resumeIndex at -1, so resumeSound does nothing, which is what unmute does too. getVolume returns 0 while muted, not the remembered level, because 0 is what is in effect. The class comment and the comment in openPlayer both describe the old behaviour, so I rewrite them. The comment in playSound gains a line about setting the level before start.

A test should check that play after setVolume(30) leaves the player's VolumeControl at 30, and that setVolume(0) leaves the same state as mute. It should check that mute followed by unmute after setVolume(30) gives getVolume() == 30, and that out-of-range values clamp. The existing test reading _instance keeps working, since the field and the instance creation are unchanged.

@@ -3,8 +3,9 @@
  * player for each entry in the name table, and the static play, stop, resume, mute and unmute
  * calls forward to it, doing nothing before it exists. stop records which sound was running and
  * its media time, then stops and deallocates the player. resume prefetches that player again,
- * seeks back and restarts it. The static volume is only compared with zero: 0 blocks starting and
- * resuming.
+ * seeks back and restarts it. The static volume, 0 to 100, is set on each player's volume control
+ * when it is opened, started or resumed, and setVolume changes it while the game runs; 0 still
+ * blocks starting and resuming, and unmute returns to the last level above 0.
  */
 package lines;
 
@@ -12,11 +13,19 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundManager {
   private static SoundManager _instance = null;
   private Player[] players;
+  /**
+   * Level from 0 to 100 passed to each player's VolumeControl; 0 means muted.
+   */
   private static int volume = 60;  // 60 громкость звука
+  /**
+   * The last level above 0, which unmute restores. Only setVolume changes it, so mute keeps it.
+   */
+  private static int unmutedVolume = 60;
   /**
    * It is kept after stopping so resumeSound knows which player to restart, and is reset to -1
    * only when starting or resuming fails.
@@ -48,9 +57,44 @@
     }
   }
 
+  /**
+   * Sets the playback level, clamped to 0..100, and applies it to every open player. A level of 0
+   * behaves like mute; raising the level from 0 behaves like unmute and resumes a sound that mute
+   * stopped.
+   */
+  public static void setVolume(int level) {
+  	System.out.println("~~~~ Sound VOLUME: " + level);
+    if (level < 0) {
+      level = 0;
+    } else if (level > 100) {
+      level = 100;
+    }
+    if (level == 0) {
+      // Muting twice would forget the saved sound, so an already silent manager is left alone.
+      if (volume > 0) {
+        mute();
+      }
+      return;
+    }
+    boolean wasMuted = (volume == 0);
+    volume = level;
+    unmutedVolume = level;
+    if (_instance != null) {
+      _instance.applyVolumeToAll();
+      if (wasMuted) {
+        _instance.resumeSound();
+      }
+    }
+  }
+
+  public static int getVolume() {
+    return volume;
+  }
+
   static void unmute() {
-    // Volume is restored before resuming because resumeSound does nothing while it is 0.
-    volume = 60;
+    // Volume is restored to the last level above 0 before resuming, because resumeSound does
+    // nothing while it is 0.
+    volume = unmutedVolume;
     SoundManager.resume();
   }
 
@@ -109,6 +153,7 @@
     			if (players[currentIndex].getState() != Player.CLOSED) {
     				System.out.println("_resume: Sound " + currentIndex + " PREFETCHED");
     				players[currentIndex].prefetch();
+    				applyVolume(players[currentIndex]);
     				players[currentIndex].setMediaTime(savedMediaTime);
     				System.out.println("_resume: Sound " + currentIndex + " START");
     				players[currentIndex].start();
@@ -143,9 +188,11 @@
           saveAndStop();
         }
         currentIndex = index;
-        // With volume 0 the sound becomes current but is not started.
+        // With volume 0 the sound becomes current but is not started. Otherwise the level is set
+        // again after prefetch, since the player may have been opened while muted.
         if (volume > 0) {
           players[index].prefetch();
+          applyVolume(players[index]);
           players[index].start();
         }
       } catch (Exception exception) {
@@ -162,10 +209,11 @@
     if ((inputStream = (getClass().getResourceAsStream(musicPath))) != null) {
       try {
       	System.out.println("Sound '" + musicPath + "' is loaded.");
-        // Type 0 opens as MIDI and any other type as WAV; realizing here leaves playSound only the
-        // prefetch and start.
+        // Type 0 opens as MIDI and any other type as WAV; realizing here gives access to the
+        // volume control at once and leaves playSound only the prefetch, level and start.
         if ((player = Manager.createPlayer(inputStream, (soundType == 0) ? "audio/midi" : "audio/x-wav")) != null) {
           player.realize();
+          applyVolume(player);
         } 
         player.setLoopCount(loopCount);
       } catch (Exception exception) {
@@ -175,6 +223,33 @@
       }
     }
     return player;
+  }
+
+  private final void applyVolume(Player player) {
+    // A player without a volume control keeps the device level; volume 0 is still honoured
+    // because playSound and resumeSound start nothing then.
+    VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+    if (control != null) {
+      control.setLevel(volume);
+    }
+  }
+
+  private final void applyVolumeToAll() {
+    if (players != null) {
+      for (int i = 0; i < players.length; i++) {
+        if (players[i] != null) {
+          // getControl is only allowed on realized players that are not closed.
+          int state = players[i].getState();
+          if (state != Player.CLOSED && state != Player.UNREALIZED) {
+            try {
+              applyVolume(players[i]);
+            } catch (Exception exception) {
+              exception.printStackTrace();
+            }
+          }
+        }
+      }
+    }
   }
 
   private final void saveAndStop() {
